The crash report test reads last_crash.txt only after crash handling is over, so a report written after the throwable is passed on, or left by an earlier crash, would still satisfy it. It should require this crash's report to exist at hand-over, because the next handler may end the process.

The recording handler does one thing today: it stores the throwable in passedOn. The report is read from filesDir much later, after the finally block has put the handler and the installed flag back. By then everything the app's handler does has finished, in whatever order. That order matters, because on a device the handler next in line normally ends the process, and anything not yet on disk is lost. The recording handler keeps the test JVM alive, which is exactly what hides such a mistake.

Suppose the app's handler passed the IllegalStateException on first and wrote the file second. Under the present lines the late readText finds the full text, both class names are there, and the test passes, although a real crash would leave no report. With the new lines the recording handler looks at the file when it is called, finds none, and leaves writtenByThen null, so comparing it with the file's later contents fails. If the report is written first, both values are the same text and the comparison holds.

The natural place to observe this is the recording handler itself, since it stands where the process-ending one would be. Checking timestamps afterwards would be coarse and indirect. I set passedOn before touching the file, so a failing read cannot hide the fact that the throwable arrived, and I use an exists check so a missing report shows up as null rather than as an exception inside a handler.

The snapshot is only meaningful if the file cannot predate the crash, so I delete last_crash.txt before the recording handler goes in. The test environment probably hands out a fresh directory anyway, but the test should not rest on that. The existing check on the exception and its cause stays as it is, and report still holds the file's contents for whatever follows. I expect the app's handler already writes before it passes on; if it does not, this test should now say so.

@@ -39,10 +39,18 @@
         // again even if an earlier test already installed it.
         val installed = CrashReports::class.java.getDeclaredField("installed").apply { isAccessible = true }
         val wasInstalled = installed.getBoolean(null)
+        val reportFile = File(app.filesDir, "last_crash.txt")
+        // A report left by an earlier crash must not stand in for the one caused here.
+        reportFile.delete()
         var passedOn: Throwable? = null
+        var writtenByThen: String? = null
         // The app's handler chains to the one it finds (or ends the process): a recording one in
-        // its place keeps the test JVM alive; both are put back afterwards.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn = e }
+        // its place keeps the test JVM alive; both are put back afterwards. It also notes what is
+        // on disk when it is called, since on a device the process may end right there.
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            passedOn = e
+            writtenByThen = reportFile.takeIf { it.exists() }?.readText()
+        }
         installed.setBoolean(null, false)
         try {
             CrashReports.install(app)
@@ -56,7 +64,9 @@
             Thread.setDefaultUncaughtExceptionHandler(before)
             installed.setBoolean(null, wasInstalled)
         }
-        val report = File(app.filesDir, "last_crash.txt").readText()
+        val report = reportFile.readText()
+        // A report finished only after the throwable was passed on would be lost on a device.
+        assertEquals("report on disk when the crash was passed on", report, writtenByThen)
         // The report text is the assertion message, so a failure prints what was written.
         assertTrue(report, report.contains("Exception: java.lang.IllegalStateException") && report.contains("Caused by: java.lang.IllegalArgumentException"))
 
